The time limit list can only be switched on or off as a whole. When a recording already has some length, a limit shorter than that length makes no sense, yet its row looks and behaves like every other one as long as the list is enabled. It should be possible to tell the list which duration a limit has to cover, so that rows that are too short are greyed out and unclickable while the rest stay usable. Until a duration is given, the list should behave as it does now, and labels and highlight should not change.

The adapter has a single notion of availability, the `enabled` flag. Both `areAllItemsEnabled` and `isEnabled(int position)` return it, and the holder derives the row's alpha from it too. The `position` argument of `isEnabled` is ignored, so two rows can never differ in whether they can be tapped. That is enough for locking the list entirely, but it cannot express that 10 seconds is out of reach while 60 seconds is still a sensible choice.

The need comes from what the rows stand for. Each one is an upper bound for a recording, and a bound below a length that already exists contradicts itself. The only tool a screen has today is `setEnabled(false)`, which also takes away the longer limits that would work. The record mode delegate drives the adapter through `setEnabled` and `setSelectedPosition`, and I leave both with the signatures and effects they have.

I want the adapter to hold one more piece of state, a required duration in milliseconds, and to work out each row's availability from it. The alternative is a set of disabled positions handed in from outside, in the same spirit as `selectedPosition`. That would push the comparison into every caller, along with the knowledge of how `getMax` and `getMaxMs` relate, and the set would go stale whenever the list contents change. A duration stays valid whatever items are loaded, and the adapter already has the items.

The comparison needs one honest number per limit, and the entity offers two. The present binding shows the rule: the text is `getMax()` in whole seconds, unless `getMaxMs()` is above `getMax() * 1000`, in which case the millisecond value wins. Availability has to follow the same rule, or a row could promise one duration and be judged by another. So I put the rule into a small helper, `getLimitMs`, which takes the larger of the two values, and let both the label and the availability check use it. When the larger value exceeds the whole seconds it can only be `getMaxMs()`, so the label text comes out exactly as before; it is just set once instead of being set and then overwritten.

Take a limit with max 10 and maxMs 10000 while 12000 ms has to fit. Under the present lines `isEnabled` gives true for it in an enabled list and the alpha is 1.0f. With the new rule the limit counts as 10000, which is below 12000, so `isEnabled` gives false and the alpha is 0.5f. The label remains 10秒, because 10000 is not greater than 10000.

The fractional case shows why the helper matters. A limit with max 15 and maxMs 15500 counts as 15500, so with 15200 ms required it stays available, and its label is still formatted from 15500. Judging by `getMax()` alone would compare 15000 with 15200 and grey out a row that does fit. In the other direction, an item with max 60 and a maxMs of 0 counts as 60000 and is not mistaken for an empty limit. A limit exactly equal to the required duration stays available, since it is not shorter than what it has to hold.

The default has to be inert. With a required duration of 0, `isEnabled` stops before it reads any item, so it returns the plain flag just as it does today, including for a position the list may no longer contain. Negative input is treated as 0. `areAllItemsEnabled` must also become stricter, because it would be wrong to answer true while some rows may be off. I let it answer false whenever a duration is set, even if every limit happens to fit, since that is the cautious answer and needs no pass over the items.

In the holder I replace the direct read of the flag with `adapter.isEnabled(position)`, so what a row looks like and whether it accepts a tap come from one place. Setting the alpha on every bind is still necessary, and more so now that a recycled view can move from a greyed row to a usable one within the same list. The list widget probably consults `isEnabled` before it delivers a click, as the platform's list views do; if the screen uses a custom widget, that still has to be checked.

The new setter calls `notifyDataSetChanged`, not the invalidation that `setEnabled` uses, because the items are still valid and only their appearance changes. It returns early when the value is the same, so passing an unchanged length repeatedly does not cause rebinding. The highlight is left alone: a selected row that becomes too short keeps its colour at half alpha. Moving the selection has consequences for the recording, so that decision belongs to the screen, which also still has to start passing a duration for any of this to show.

A test should pin the boundary at equality, the 15500 case on both sides, a maxMs of 0, and the default where every row follows the flag. It should also check that `setEnabled(false)` still disables rows long enough to fit, that returning to 0 restores them all, and that the label texts for whole and fractional limits are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the recording time limits as rows of seconds, with one row highlighted by position. The
- * whole list can also be greyed out and made unclickable. getView inflates or recycles a row and
- * binds it through a TimeLimitHolder, which reads the adapter's selectedPosition and enabled
- * fields. setSelectedPosition and setEnabled change those fields and notify the list.
+ * whole list can also be greyed out and made unclickable, and so can single rows whose limit is
+ * shorter than a required duration. getView inflates or recycles a row and binds it through a
+ * TimeLimitHolder, which reads the adapter's selectedPosition and asks isEnabled about the row.
+ * setSelectedPosition, setEnabled and setRequiredDuration change the state behind this and notify
+ * the list.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.adapter;
 
@@ -22,6 +24,8 @@
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     private boolean enabled = true;
+    // Rows whose limit is shorter than this are disabled; 0 restricts nothing.
+    private long requiredDurationMs = 0;
 
     public TimeLimitAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -29,12 +33,14 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return enabled;
+        // With a required duration some rows may be off, so the list no longer promises this.
+        return enabled && requiredDurationMs == 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled;
+        return enabled && (requiredDurationMs == 0
+                || getLimitMs(getItem(position)) >= requiredDurationMs);
     }
 
     @Override
@@ -62,11 +68,33 @@
     }
 
     /**
+     * Sets the duration in milliseconds that a limit has to cover, such as the length already
+     * recorded. Rows with a shorter limit are greyed out and cannot be clicked. 0 or less lifts
+     * the restriction. The selected position stays as it is, even if its row gets disabled.
+     */
+    public void setRequiredDuration(long durationMs) {
+        long required = Math.max(0L, durationMs);
+        if (required == requiredDurationMs) {
+            return;
+        }
+        this.requiredDurationMs = required;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Divides by 1000 as a float and passes the result with 1 to StringUtils.roundFloat; 15500 ms
      * becomes 15.5f before that call.
      */
     public static String formatSeconds(long timeMs) {
         return StringUtils.roundFloat(timeMs / 1000f, 1);
+    }
+
+    /**
+     * Returns the limit in milliseconds. maxMs counts only when it is above the whole seconds of
+     * max: max 15 with maxMs 15500 gives 15500, max 15 with maxMs 0 gives 15000.
+     */
+    private static long getLimitMs(SvRecordTimeLimit limit) {
+        return Math.max(limit.getMax() * 1000, limit.getMaxMs());
     }
 
     static class TimeLimitHolder extends BaseViewHolder<TimeLimitAdapter, SvRecordTimeLimit> {
@@ -79,13 +107,15 @@
 
         public void bind(int position, SvRecordTimeLimit svRecordTimeLimit) {
             // Half alpha shows the disabled state. It is set on every bind so that recycled rows
-            // match the current flag.
-            timeText.setAlpha(adapter.enabled ? 1.0f : 0.5f);
-            timeText.setText(svRecordTimeLimit.getMax() + "秒");
-            // A limit with a fractional second gets the decimal label instead: max 15 with maxMs
-            // 15500 gives 15500 > 15000, so the whole-second label is replaced.
-            if (svRecordTimeLimit.getMaxMs() > svRecordTimeLimit.getMax() * 1000) {
-                timeText.setText(formatSeconds(svRecordTimeLimit.getMaxMs()) + "秒");
+            // match the state of the row they now show.
+            timeText.setAlpha(adapter.isEnabled(position) ? 1.0f : 0.5f);
+            // A limit with a fractional second gets the decimal label: max 15 with maxMs 15500
+            // gives 15500 > 15000. All others show whole seconds.
+            long limitMs = getLimitMs(svRecordTimeLimit);
+            if (limitMs > svRecordTimeLimit.getMax() * 1000) {
+                timeText.setText(formatSeconds(limitMs) + "秒");
+            } else {
+                timeText.setText(svRecordTimeLimit.getMax() + "秒");
             }
             if (adapter.selectedPosition == position) {
                 timeText.setTextColor(0xffffdd22);
